The taste list for a dish comes back empty whenever the Taste table uses longer group codes, for example a header row "0100" followed by "0101" and "0102". Tastes are meant to be grouped by the first two characters of TA_FL_Code, as the method's own comment says. Today, though, only a two-character header such as "01" ever collects members. Every other row becomes a group of its own and is then dropped. Grouping should follow the two-character prefix for any header length. A single malformed code shorter than two characters should no longer wipe out the whole taste list.

getDishPropertyList works in two passes over the Taste rows, which come back sorted by TA_FL_Code. The first pass builds groups. A row whose two-character prefix equals groupCode becomes a member of the current group head. Any other row becomes a new head with an empty list and is appended to list. The second pass walks the heads, keeps only the members whose flcode appears in priceMap, gives them their prices, and drops every head left with no members. A head is never offered as a selectable taste itself. Only its members are.

The defect is in what gets stored when a group opens. The else branch sets groupCode to info.getFlcode(), the full code of the opening row, while the test in the if branch compares code, which is only flcode.substring(0, 2), against it. Those two match only when the opening row's code is exactly two characters long. The Chinese comment above the test states the intent: a taste whose first two characters equal the current group code joins that group, otherwise it starts a new one. With four-character codes throughout, the comparison can never succeed.

Take rows "0100", "0101", "0102", "0200" and "0201", with props "0101,1|0201,0.5" and a tPrice of 3. Today "0100" opens a group with groupCode "0100". "0101" has prefix "01", which differs from "0100", so it opens its own group and groupCode becomes "0101". "0102" has prefix "01", which differs from "0101", so it opens another group. The same happens for "0200" and "0201". Five heads end up with empty lists, the second pass drops all of them, and the caller gets an empty list even though props names two valid tastes.

With groupCode set to the prefix, "0100" stores "01". "0101" and "0102" then match and join that head. "0200" has prefix "02", so it opens a new group storing "02", and "0201" joins it. In the second pass, the "0100" group keeps "0101" at price 1.0 and the "0200" group keeps "0201" at price 0.5. The first kept taste in each group is pre-checked when that head's TA_IsSelectS is 0, exactly as before. The caller gets two groups.

The layout that works today must keep working unchanged. With "01", "0101", "0102", the head "01" stores its prefix, which is "01", the same string it stores now. The members match as they do today, so results for tables built this way are identical. That makes storing the prefix strictly better than the current full code. It is also better than comparing full codes on both sides, which would never group anything. Another option the code suggests is comparing flcode.startsWith(groupCode). That would still leave "0100" unable to collect "0101", so it fixes nothing for four-character headers.

The prefix derivation needs attention too. flcode.substring(0, 2) throws for a code of one character. The exception is caught, and because resList is still null at that point, the method returns null. One bad row therefore hides every taste in the table. Since the prefix is now the value that defines a group, I define it as the first two characters, or the whole code when it is shorter. A one-character code then simply becomes its own head. Its next row can only join it if that row's prefix equals the same short string, which a longer code never does. So the short code stands alone, and in practice the second pass drops it. That is the only visible change for such tables: the method returns the other groups instead of null. A null TA_FL_Code still throws on length() and still yields null. I am not changing that case here.

The `!code.equals("")` half of the condition keeps its meaning. An empty TA_FL_Code now yields an empty prefix instead of throwing. Because of that guard, the empty prefix never joins anything, even though groupCode starts out as the empty string. Such a row opens a lone group and later rows cannot attach to it. The first real row still always opens a group, because no non-empty prefix equals "".

Two comments become false and have to change with the code. The comment on groupCode says it holds the full code of the opening row. It should say it holds that row's two-character prefix. The comment in the else branch currently documents the broken behaviour, saying members gather only under a two-character opener and rows after a longer opener each start their own group. It should describe prefix grouping instead. The comment on the substring line, which says a short code throws and nulls the result, also goes, replaced by a description of the shorter-code rule. The group-head checked flag and the second-pass pricing are untouched, because they already key on full flcode values through priceMap.

Callers pass props and tPrice exactly as before, and the method still returns ArrayList<PropertyInfo>, so the call site compiles and behaves as it does today for tables with two-character heads. A test should cover several cases. First, the "0100"/"0101"/"0102"/"0200"/"0201" table yields two groups with the right members and prices. Second, the "01"/"0101"/"0102" table gives the same result as before. Third, two heads sharing a prefix, such as "0110" and "0120", merge into the first, as prefix grouping implies. Fourth, a one-character code among valid rows no longer turns the result into null.

There is one behaviour I am deliberately keeping. A group whose first row is itself a real taste, with no separate header row, still uses that row only as the head, so it is never offered. That follows from how heads are treated and is not part of this defect.

@@ -412,16 +412,17 @@
 			resList = null;
 			PropertyInfo groupInfo = new PropertyInfo();
 			list = new ArrayList<PropertyInfo>();
-			// groupCode holds the full TA_FL_Code of the row that opened the current group. It
-			// starts empty, so the first row always opens a group.
+			// groupCode holds the two-character prefix of the TA_FL_Code that opened the current
+			// group. It starts empty, so the first row always opens a group.
 			String groupCode = "";
 			while (cursor.moveToNext()) {
 				PropertyInfo info = new PropertyInfo();
 				String flcode = cursor.getString(cursor
 						.getColumnIndex("TA_FL_Code"));
-				// A TA_FL_Code shorter than two characters throws here, and the method then
-				// returns null.
-				String code = flcode.substring(0, 2);
+				// The group prefix is the first two characters of the code. A code shorter than
+				// that is its own prefix, so it stands alone instead of failing the whole list.
+				String code = flcode.length() >= 2 ? flcode.substring(0, 2)
+						: flcode;
 				info.setId(cursor.getString(cursor
 						.getColumnIndex("TA_id")));
 				info.setFlcode(flcode);
@@ -443,11 +444,10 @@
 					}
 					groupInfo.getList().add(info);
 				} else {
-					// Opening rows store their full code, and later rows compare only their first
-					// two characters against it. So members gather only under a two-character
-					// opener, such as "01" followed by "0101" and "0102". Rows after a longer
-					// opener each start their own group.
-					groupCode = info.getFlcode();
+					// Opening rows store their two-character prefix, the same form later rows
+					// compare against it. So an opener "01" or "0100" both gather "0101" and
+					// "0102", and the next group opens at the first row whose prefix differs.
+					groupCode = code;
 					info.setList(new ArrayList<PropertyInfo>());
 					list.add(info);
 					groupInfo = info;
